In conic mode (mode 7) the reflection's icon is drawn exactly like the line reflection's. The conic is passed to drawPointBars, the helper used for a line input, so the icon marks it as a line. This gives a misleading picture, and a line-shaped helper may not handle a conic at all.

The conic reflection should get its own icon: the same two mirrored shapes, with a ring between them instead of the line mark, plus the usual label. Line and point icons must look exactly as they do today.

Today drawTo sends two modes to the same method. When pointPairCount is 5 or 7 it calls drawPointIcon, and only mode 6 goes to drawLineIcon. drawPointIcon paints the two mirrored polygon shapes at (x+8, y+20) and (x+42, y+20). It then calls drawPointBars(x + 25, y + 4, inputs[0], motor, g) and finally drawLabel.

setOutput sets mode 7 exactly when inputs[0] is a ConicElement. So in conic mode the helper that draws the mark for a line input receives a conic. From its name and from its use in mode 5, drawPointBars probably draws a line-shaped mark. A circle reflection is therefore shown with a line icon, or whatever that helper makes of an element it was not meant for. That is the gap: conic mode has no icon of its own.

The fix that suits the file is a third icon method for mode 7 and a separate branch for it in drawTo. The cleaner alternative of teaching drawPointBars about conics is not available, because that helper is defined elsewhere. drawCircle is no option either: it takes a PointValue and a radius, and the conic mode has no point to give it.

The ring itself can come straight from the standard Graphics API with drawOval. That needs no new import, since Graphics is already imported, and no knowledge of the conic's coordinates. The icon is only a symbol, like the polygon shapes, so a fixed ring between the two shapes is enough.

Writing a third method by copying drawPointIcon would add another block of eight translate calls. Each of the two existing icon methods already repeats the same pattern four times: translate to an offset, fill or draw, translate back by the negated offset. drawPointIcon and the new conic icon would also share all four shape draws exactly.

So I factor the pattern into two small helpers. fillShapeAt fills the two parts of one shape at an offset, using fillCountA and fillCountB. outlineShapeAt draws one outline at an offset, using outlineCount. Each undoes its translate right away, as the current code does, so the caller's origin never drifts. drawMirroredShapes then holds the shared four-shape sequence that drawPointIcon and drawConicIcon both call.

The order of drawing calls must stay exactly as it is, so the line and point icons do not change. The present order is: set the shade(0.5) colour, fill the left shape, fill the right shape, set the tint(0.8) colour, outline the left shape, outline the right shape. The helpers keep that order.

I considered one helper per half that fills and outlines together. It would look tidier, but it interleaves the colour changes differently. The halves do not overlap, so the pixels would match, but keeping the exact call sequence is the safer promise.

drawMirroredShapes ends with the colour still at tint(0.8), as the original drawPointIcon did just before drawPointBars. Whatever drawPointBars relies on from the current colour therefore stays the same. In the conic icon, the ring is drawn in that same tint colour.

The translate arithmetic must also match. The original undoes g.translate(x + 8, y + 20) with g.translate(-x - 8, -y - 20). The helper undoes translate(dx, dy) with translate(-dx, -dy), which is the same pair of numbers. drawLineIcon keeps its different offsets, x+6 for the left shape and (x+44, y+4) for the right. It also keeps its table choices: fillXC/fillYA, fillXD/fillYB and mirroredOutlineX/outlineY for the right shape. Only the boilerplate around them goes.

Placing the ring. In the point icon the left shape spans x+8 to x+18 horizontally. Its y tables run from -1 to -15, so it spans y+5 to y+19. The right shape spans x+32 to x+42 over the same height. A ring centred at (x+25, y+12) with a diameter of 12 has its bounding box at x+19 to x+31 and y+6 to y+18. It fits in the gap without touching either shape, and its centre matches the y+12 that drawLineIcon already uses for the point's circle.

I keep the diameter in a public int next to the other vertex counts, as outlineCount and the fill counts are kept. I compute the box from it, so the centre stays put if the size changes. With an even diameter of 12 the division is exact.

Take x = 0, y = 0 in mode 7. Today the calls are: both fills at (8, 20) and (42, 20), both outlines at the same offsets, drawPointBars(25, 4, conic, ...), then drawLabel(8, 23, conic, ...). After the change the calls are: the same fills and outlines, drawOval(19, 6, 12, 12), then drawLabel(8, 23, conic, ...). In mode 5 with the same origin, both before and after, the calls are: fills at (8, 20) and (42, 20), outlines there, drawPointBars(25, 4, line, ...) and drawLabel(8, 23, ...). In mode 6 the fills go to (6, 20) and (44, 4) both before and after, followed by the circle and label calls.

drawPointIcon stays public with the same signature and the same output, so any caller that uses it directly sees no difference. The cast comment in drawLineIcon stays true, since drawTo still calls it only in mode 6. The file header claims the drawing methods paint two mirrored shapes and the label. I extend it to mention the input's mark and the ring in conic mode.

A test should record the calls on a recording Graphics for each mode. Modes 5 and 6 should give the same sequence as today: the same translate pairs, polygon tables and counts, and the same colour changes. Mode 7 should never call drawPointBars. It should call drawOval once with (x+19, y+12-6, 12, 12), and after all calls the net translation should be zero.

@@ -6,8 +6,8 @@
  * inverse endTransform. For a conic, computeReflectionMatrices samples three points on it and
  * writes two matrices into the TwoTransformElement output. getDependencies must run before
  * prepareRender, since it binds the matrix fields to the output's style objects that prepareRender
- * then fills in place. The drawing methods paint two mirrored polygon shapes and the input's
- * label.
+ * then fills in place. The drawing methods paint two mirrored polygon shapes, a mark for the
+ * input (for a conic a ring between the shapes) and the input's label.
  */
 package de.telnetec.algorithms;
 
@@ -691,31 +691,18 @@
   public int outlineCount = 11;
   public int fillCountA = 7;
   public int fillCountB = 7;
+  /**
+   * Diameter of the ring that marks a conic input in drawConicIcon; it is centred at (x+25, y+12),
+   * in the gap between the two shapes.
+   */
+  public int conicRingSize = 12;
 
   /**
    * Draws the fills and outline once at (x+8, y+20) and once at (x+42, y+20), undoing each
    * translate right away so later draws and the caller keep the original origin.
    */
   public void drawPointIcon(Graphics g, int x, int y, Canvas motor) {
-    g.setColor(motor.colors.shade(0.5));
-    g.translate(x + 8, y + 20);
-    g.fillPolygon(fillXA, fillYC, fillCountA);
-    g.fillPolygon(fillXB, fillYD, fillCountB);
-    g.translate(-x - 8, -y - 20);
-
-    g.translate(x + 42, y + 20);
-    g.fillPolygon(fillXC, fillYC, fillCountA);
-    g.fillPolygon(fillXD, fillYD, fillCountB);
-    g.translate(-x - 42, -y - 20);
-
-    g.setColor(motor.colors.tint(0.8));
-    g.translate(x + 8, y + 20);
-    g.drawPolygon(outlineX, mirroredOutlineY, outlineCount);
-    g.translate(-x - 8, -y - 20);
-
-    g.translate(x + 42, y + 20);
-    g.drawPolygon(mirroredOutlineX, mirroredOutlineY, outlineCount);
-    g.translate(-x - 42, -y - 20);
+    drawMirroredShapes(g, x, y, motor);
     drawPointBars(x + 25, y + 4, inputs[0], motor, g);
     drawLabel(x + 8, y + 23, inputs[0], motor, g);
   }
@@ -726,35 +713,73 @@
    */
   public void drawLineIcon(Graphics g, int x, int y, Canvas motor) {
     g.setColor(motor.colors.shade(0.5));
-    g.translate(x + 6, y + 20);
-    g.fillPolygon(fillXA, fillYC, fillCountA);
-    g.fillPolygon(fillXB, fillYD, fillCountB);
-    g.translate(-x - 6, -y - 20);
-
-    g.translate(x + 44, y + 4);
-    g.fillPolygon(fillXC, fillYA, fillCountA);
-    g.fillPolygon(fillXD, fillYB, fillCountB);
-    g.translate(-x - 44, -y - 4);
+    fillShapeAt(g, x + 6, y + 20, fillXA, fillYC, fillXB, fillYD);
+    fillShapeAt(g, x + 44, y + 4, fillXC, fillYA, fillXD, fillYB);
 
     g.setColor(motor.colors.tint(0.8));
-    g.translate(x + 6, y + 20);
-    g.drawPolygon(outlineX, mirroredOutlineY, outlineCount);
-    g.translate(-x - 6, -y - 20);
-
-    g.translate(x + 44, y + 4);
-    g.drawPolygon(mirroredOutlineX, outlineY, outlineCount);
-    g.translate(-x - 44, -y - 4);
+    outlineShapeAt(g, x + 6, y + 20, outlineX, mirroredOutlineY);
+    outlineShapeAt(g, x + 44, y + 4, mirroredOutlineX, outlineY);
 
     // The cast to PointValue holds in mode 6, the only mode in which drawTo calls this method.
     drawCircle(x + 25, y + 12, (PointValue) inputs[0], motor, g, 4);
     drawLabel(x + 8, y + 23, inputs[0], motor, g);
   }
 
+  /**
+   * Draws the same two shapes as drawPointIcon, but marks the conic input with a ring of diameter
+   * conicRingSize centred at (x+25, y+12) instead of handing it to drawPointBars.
+   */
+  public void drawConicIcon(Graphics g, int x, int y, Canvas motor) {
+    drawMirroredShapes(g, x, y, motor);
+    g.drawOval(
+      x + 25 - conicRingSize / 2,
+      y + 12 - conicRingSize / 2,
+      conicRingSize,
+      conicRingSize);
+    drawLabel(x + 8, y + 23, inputs[0], motor, g);
+  }
+
+  /**
+   * The fills and outlines shared by drawPointIcon and drawConicIcon, at (x+8, y+20) and
+   * (x+42, y+20); the colour is left at the outline tint.
+   */
+  private void drawMirroredShapes(Graphics g, int x, int y, Canvas motor) {
+    g.setColor(motor.colors.shade(0.5));
+    fillShapeAt(g, x + 8, y + 20, fillXA, fillYC, fillXB, fillYD);
+    fillShapeAt(g, x + 42, y + 20, fillXC, fillYC, fillXD, fillYD);
+
+    g.setColor(motor.colors.tint(0.8));
+    outlineShapeAt(g, x + 8, y + 20, outlineX, mirroredOutlineY);
+    outlineShapeAt(g, x + 42, y + 20, mirroredOutlineX, mirroredOutlineY);
+  }
+
+  /**
+   * Fills the two parts of one shape with the origin moved to (dx, dy), then moves it back, so the
+   * caller keeps its origin.
+   */
+  private void fillShapeAt(Graphics g, int dx, int dy, int[] xa, int[] ya, int[] xb, int[] yb) {
+    g.translate(dx, dy);
+    g.fillPolygon(xa, ya, fillCountA);
+    g.fillPolygon(xb, yb, fillCountB);
+    g.translate(-dx, -dy);
+  }
+
+  /**
+   * Draws one outline with the origin moved to (dx, dy), then moves it back.
+   */
+  private void outlineShapeAt(Graphics g, int dx, int dy, int[] xs, int[] ys) {
+    g.translate(dx, dy);
+    g.drawPolygon(xs, ys, outlineCount);
+    g.translate(-dx, -dy);
+  }
+
   public void drawTo(Graphics g, int x, int y, Canvas motor) {
-    if (pointPairCount == 5 || pointPairCount == 7)
+    if (pointPairCount == 5)
       drawPointIcon(g, x, y, motor);
     if (pointPairCount == 6)
       drawLineIcon(g, x, y, motor);
+    if (pointPairCount == 7)
+      drawConicIcon(g, x, y, motor);
   }
 
   public void draw(Graphics g, int x, int y, Canvas motor) {
